The radar row keeps actual progress, planned progress and project lag as plain Object values. Every screen that wants to draw a bar, compare planned against actual or colour a lag has to guess what type arrived and convert it. A wrong cast fails at runtime. The row should offer these three figures as ready-to-use numbers. It should accept both numeric JSON values and numeric text, with or without a trailing percent sign. When a figure is missing or not numeric, it should report that clearly instead of throwing. The existing getters, setters and JSON keys must keep working unchanged.

Today `ProjectRadarDetail` declares `actualProgress`, `plannedProgress` and `projectLag` as `Object`, each bound to its JSON key with `@SerializedName`. The getters hand back exactly what Gson stored. For an `Object` field, Gson's default handling puts a JSON number in as a `Double`, a JSON string in as a `String`, and a JSON null in as null. So the real type of these three values is decided by whatever the service sent. The class gives no help in turning them into something a chart can use.

The dashboard code copies these values straight from one `ProjectRadarDetail` to another through `setPlannedProgress` and `setActualProgress`. Each call site that finally needs a number would probably have to repeat the same instanceof checks, or cast blindly. A blind `(Double)` cast works while the service sends `42.5`. It throws a `ClassCastException` the day the same key arrives as `"42.5"`. That conversion belongs to the row itself, because the row is what knows these fields are loosely typed.

I will leave the fields, their `@SerializedName` keys and the existing `Object` getters and setters exactly as they are. Changing the field types to `Double` is the obvious alternative. It would break the current setter signatures that callers use. It would also make Gson reject payloads where a value comes as text it cannot parse as a number, such as "42.5%", or as something unexpected. Keeping the raw values and adding a numeric view is the compatible route. Each figure gets a companion getter: `getActualProgressValue`, `getPlannedProgressValue` and `getProjectLagValue`. Each returns a `Double` by passing the raw field through one private static helper, `toNumber`. The three getters then share one set of rules instead of three copies.

The helper's rules are:
- Null stays null.
- Any `Number` becomes its `doubleValue()`. That covers the usual `Double` from Gson and also an `Integer` or `Long` a caller may have set by hand.
- Anything else is turned into text with `toString()` and trimmed, and one trailing percent sign is dropped and the rest trimmed again, because progress figures are often written as percentages.
- Empty text gives null. Otherwise `Double.valueOf` parses it, and a `NumberFormatException` is caught and turned into null.

Null is the right signal for "no usable figure". A caller can then tell a real zero apart from a missing value. A default of 0 would hide that difference on a progress chart.

Some examples. If `actualProgress` holds the `Double` 42.5, today `getActualProgress()` returns that `Object` and the caller must cast it. The new `getActualProgressValue()` returns 42.5. If `plannedProgress` holds the `String` "37 %", today a cast to `Double` throws. The new getter trims, drops the percent sign, trims again and returns 37.0. If `projectLag` holds "n/a" or an empty string, the new getter returns null. The raw getter still returns the same string as before.

There are some edge cases. `Double.valueOf` also accepts forms such as "1e2", "NaN" and "Infinity". These are numeric text, so I let them through rather than adding my own validation. Negative lag like "-3" parses to -3.0, which is right for a project that is behind or ahead. Only one trailing percent sign is removed. Something like "50%%" fails to parse and yields null, which is acceptable for malformed input. The helper is private and static, so it adds nothing to the public surface apart from the three new getters.

Gson works from fields, not methods, so the JSON read through `DashboardResponse` and any JSON written back out stay the same. No new field is added, so the serialized state stays the same too. The new public methods do change the implicitly computed `serialVersionUID`. That would only matter for a serialized form stored across app versions. Here the row is probably only passed between screens within one running app, but I should check that. The `startDate`/`endDate` comment is about dates and stays accurate, so no comment needs mending.

A test should set each of the three fields in turn and check the value getter's result for these inputs:
- a `Double`, which comes back as the same value
- an `Integer`, which comes back as the same value as a double
- a plain numeric string
- a string with surrounding spaces and a percent sign
- an empty string, which gives null
- a non-numeric string, which gives null
- null, which gives null

It should also confirm that the existing `Object` getters still return the raw values untouched after the numeric getters have been called.

@@ -45,12 +45,26 @@
         return actualProgress;
     }
 
+    /**
+     * Returns the actual progress as a number, or null if it is missing or not numeric.
+     */
+    public Double getActualProgressValue() {
+        return toNumber(actualProgress);
+    }
+
     public Object getEndDate() {
         return endDate;
     }
 
     public Object getPlannedProgress() {
         return plannedProgress;
+    }
+
+    /**
+     * Returns the planned progress as a number, or null if it is missing or not numeric.
+     */
+    public Double getPlannedProgressValue() {
+        return toNumber(plannedProgress);
     }
 
     public String getProjectDescription() {
@@ -63,6 +77,13 @@
 
     public Object getProjectLag() {
         return projectLag;
+    }
+
+    /**
+     * Returns the project lag as a number, or null if it is missing or not numeric.
+     */
+    public Double getProjectLagValue() {
+        return toNumber(projectLag);
     }
 
     public String getProjectNo() {
@@ -104,4 +125,30 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Converts a progress or lag value as it arrives from the service into a number. Gson reads
+     * JSON numbers into Object fields as Double, but the same keys may also carry numeric text
+     * such as "42.5" or "42.5%". Returns null when the value is absent or not numeric.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
